The home screen spells out the same things several times. Tab titles are bare string literals, repeated in the tab list, in every content check and in the jump from the profile tab, so a typo in one of them would silently leave a tab empty. The teams tab is also tested twice. The error, pending-link and delete-game dialogs each build their own text buttons by hand.

Please state each tab title once, choose the tab content in one place, and give the three dialogs a common construction. Texts, test tags, saved tab state and dialog behaviour must stay as they are.

The tab titles do more work than their appearance suggests. The comment above `tabs` says that each title is the saved tab state, the header text and part of the test tag. The column below the header then compares `tab` with the same literals again, in five separate `if` statements, and the callback passed to `Profile` assigns the literal "球队" once more. That title alone appears four times in the code: once in the list, twice in comparisons and once in the assignment.

Nothing connects these copies. If someone renames a title in `tabs` and misses one of the comparisons, the file still compiles, the header shows the new title, and the column beneath it stays empty because no `if` matches. If the literal in the `Profile` callback drifts, `tab` takes a value that matches no entry at all. The compiler can catch a misspelt identifier but not a misspelt string, so I want each title to be an identifier with one definition.

The five checks also hide the fact that exactly one tab is active. A reader has to notice that `tab == "球队"` appears a second time, after the checks for the other tabs, to learn that the sharing button belongs under `TeamsTab`. A `when` on `tab` expresses the exclusive choice directly, and the teams branch can hold both `TeamsTab` and the `TextButton`.

Take `tab` equal to "球队". Today the first check fails, the second composes `TeamsTab`, the next two fail, and the fifth composes the button tagged "team-sharing". With the `when`, the `TEAMS_TAB` branch composes `TeamsTab` and then the same button. The column receives the same children in the same order. For "统计", the present checks compose only `StatisticsScreen`, and so does the `STATISTICS_TAB` branch.

An enum for the tabs is the obvious alternative, and I decide against it. Since the title string is what gets saved, an enum would either change the type of the saved value or need a conversion in both directions. It would also have to declare a type for the symbols, whereas the pairs in `tabs` let that type be inferred. Four private string constants remove the repetition, and `tab` continues to hold exactly the same strings. The list keeps its pairs and its order, which matters because the comment ties that order to the bar and to the starting tab.

The other repetition is in the dialogs. The error dialog, the pending-link dialog and the delete dialog each call `AlertDialog` and wrap a `TextButton` in a `confirmButton` lambda. The last two wrap another one in a `dismissButton` lambda. What really differs between them is the labels, the callbacks, the title, an optional text and, for deletion, whether the confirm button is enabled. I put the wrapping into one private composable, `HomeDialog`, and each dialog then passes only those values.

I keep `onDismissRequest` and the dismiss button's action as two separate parameters, because the pending-link dialog depends on the difference. Its `onDismissRequest` is an empty lambda, so that back or an outside tap does not close it, while its dismiss button calls `model::dismissTeamLink`. Merging them would either let an outside tap drop the link or leave the close button without effect.

In the delete dialog, both actions are the same `{ deleting = null }`. For that reason `onDismiss` defaults to `onDismissRequest`, and the delete dialog states the lambda once. The default carries one risk: a dialog with an empty `onDismissRequest` that forgets to pass `onDismiss` would show a dead button. The pending-link dialog therefore passes it explicitly, and the comment on `HomeDialog` states what the default is.

The error dialog has no dismiss button today, so `dismissLabel` is nullable and defaults to null. When it is null, `HomeDialog` hands null to `AlertDialog` rather than an empty composable. That distinction matters, because a non-null slot that draws nothing could still take part in the layout of the button row. The text works the same way: the pending-link dialog passes none today, and `text` defaults to null for it.

With a concrete error message such as "保存失败" in `model.error`, the present code shows the title from `AppLabels.unfinishedOperationTitle`, that message, and a single button labelled by `AppLabels.gotItLabel`, whose click goes to `SecondDismissErrorReference(model)`. Through `HomeDialog`, the same title, message, label and callback reach the same `AlertDialog` slots. I keep `DismissErrorReference(model)` for the outside tap and do not fold the two callbacks together, since merging them is a separate question.

For deletion, suppose `model.busy` is true. At present the confirm `TextButton` gets `enabled = false`, and the cancel button stays usable. Under the new code `confirmEnabled` is false and reaches only the confirm button, so the result is the same. When `model.busy` is false, a click still sets `deleting` to null first and then calls `model.deleteGame(game)`. That order is part of the lambda that the caller passes, so `HomeDialog` cannot alter it.

One small difference lies in where `model.busy` is read. It is now read where the dialog is called and no longer inside the button slot. Assuming that `busy` is Compose state, which it probably is, a change to it recomposes a slightly larger scope, and the button still follows the value. A lambda parameter would preserve the narrower read, but it would make the call harder to follow for a modal that is open only briefly.

The label parameters need the receiver type that the content of `TextButton` expects, so `RowScope` has to be imported. The title and text are ordinary composable lambdas. In the nullable dismiss slot I mark the inner lambda with `@Composable` explicitly, because it is the result of a `let`, and I prefer not to rely on the annotation being inferred through that generic call.

A UI test should select each tab and check that its content appears, and that "team-sharing" exists only while the teams tab is selected. It should also check that the manage-teams callback from the profile tab ends on the teams tab. For the dialogs, the cases to pin down are a single button on an error, a pending link that survives a back press but closes through its button, and a disabled delete button while the model is busy. These assertions should hold equally before and after the refactoring, which is the best evidence that users see no difference.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,15 +45,21 @@
 import cc.soldera.core.Game
 import cc.soldera.core.IncomingTeamLinkKind
 
+// The tab titles, defined once for the bar, the content choice and the jump out of Profile.
+private const val GAMES_TAB = "比赛"
+private const val TEAMS_TAB = "球队"
+private const val STATISTICS_TAB = "统计"
+private const val PROFILE_TAB = "我的"
+
 /**
  * Each title serves as the saved tab state, the header text and part of the test tag; the list
  * order is the bar order, and the first entry is the starting tab.
  */
 private val tabs = listOf(
-    "比赛" to NavigationSymbols.diamond,
-    "球队" to NavigationSymbols.roster,
-    "统计" to NavigationSymbols.statistics,
-    "我的" to NavigationSymbols.profile,
+    GAMES_TAB to NavigationSymbols.diamond,
+    TEAMS_TAB to NavigationSymbols.roster,
+    STATISTICS_TAB to NavigationSymbols.statistics,
+    PROFILE_TAB to NavigationSymbols.profile,
 )
 
 /** The home: four tabs, the game list, and the error and incoming-link dialogs above them. */
@@ -80,13 +87,17 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             Text(tab, Modifier.padding(20.dp, 16.dp), fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            if (tab == "比赛") HomeGames(model)
-            if (tab == "球队") TeamsTab(model)
-            if (tab == "统计") StatisticsScreen(model)
-            // Profile's manage-teams callback switches the bar to the 球队 tab.
-            if (tab == "我的") Profile(model) { tab = "球队" }
-            // The sharing button appears only on the 球队 tab, under TeamsTab.
-            if (tab == "球队") TextButton({ sharingOpen = true }, Modifier.padding(8.dp, 0.dp).testTag("team-sharing")) { Text("球队共享") }
+            when (tab) {
+                GAMES_TAB -> HomeGames(model)
+                TEAMS_TAB -> {
+                    TeamsTab(model)
+                    // The sharing button appears only on this tab, under TeamsTab.
+                    TextButton({ sharingOpen = true }, Modifier.padding(8.dp, 0.dp).testTag("team-sharing")) { Text("球队共享") }
+                }
+                STATISTICS_TAB -> StatisticsScreen(model)
+                // Profile's manage-teams callback switches the bar to the teams tab.
+                PROFILE_TAB -> Profile(model) { tab = TEAMS_TAB }
+            }
         }
     }
     // The sharing page opened from the button gets no incoming link, unlike the one opened for an
@@ -94,21 +105,24 @@
     if (sharingOpen) TeamSharingScreen(model.sharing, model.teams) { sharingOpen = false }
     if (model.incomingSharingVisible) TeamSharingScreen(model.sharing, model.teams, model.incomingTeamLink, model::closeIncomingSharing)
     model.error?.let { message ->
-        AlertDialog(
+        HomeDialog(
             onDismissRequest = DismissErrorReference(model),
-            confirmButton = { TextButton(onClick = SecondDismissErrorReference(model), content = AppLabels.gotItLabel) },
             title = AppLabels.unfinishedOperationTitle,
+            confirmLabel = AppLabels.gotItLabel,
+            onConfirm = SecondDismissErrorReference(model),
             text = { Text(message) },
         )
     }
     // onDismissRequest does nothing, so back or an outside tap cannot close it and the user must
     // pick continue or close.
     if (model.incomingLinkVisible) {
-        AlertDialog(
+        HomeDialog(
             onDismissRequest = {},
-            confirmButton = { TextButton(onClick = ResumeTeamLinkReference(model), content = AppLabels.continueCheckLabel) },
-            dismissButton = { TextButton(onClick = model::dismissTeamLink, content = AppLabels.closeLinkLabel) },
             title = AppLabels.pendingLinkTitle,
+            confirmLabel = AppLabels.continueCheckLabel,
+            onConfirm = ResumeTeamLinkReference(model),
+            dismissLabel = AppLabels.closeLinkLabel,
+            onDismiss = model::dismissTeamLink,
         )
     }
     // A resumed pair link opens the approval page with the link filled in.
@@ -133,6 +147,31 @@
         "about" -> AppAboutScreen(dismiss)
         "data" -> LocalDataScreen(model, { page = null; manageTeams() }, dismiss)
     }
+}
+
+/**
+ * The common shape of this file's dialogs: text buttons around a title and an optional text. The
+ * dismiss button appears only with a dismissLabel, and does what onDismissRequest does unless
+ * onDismiss says otherwise.
+ */
+@Composable
+private fun HomeDialog(
+    onDismissRequest: () -> Unit,
+    title: @Composable () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true,
+    dismissLabel: (@Composable RowScope.() -> Unit)? = null,
+    onDismiss: () -> Unit = onDismissRequest,
+    text: (@Composable () -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = { TextButton(onClick = onConfirm, enabled = confirmEnabled, content = confirmLabel) },
+        dismissButton = dismissLabel?.let { label -> @Composable { TextButton(onClick = onDismiss, content = label) } },
+        title = title,
+        text = text,
+    )
 }
 
 @Composable
@@ -155,13 +194,13 @@
     }
     configuring?.let { game -> GameSetup(model, game) { configuring = null } }
     deleting?.let { game ->
-        AlertDialog(
+        HomeDialog(
             onDismissRequest = { deleting = null },
-            confirmButton = {
-                TextButton(onClick = { deleting = null; model.deleteGame(game) }, enabled = !model.busy, content = AppLabels.deleteGameLabel)
-            },
-            dismissButton = { TextButton(onClick = { deleting = null }, content = AppLabels.cancelLabel) },
             title = AppLabels.deleteGameTitle,
+            confirmLabel = AppLabels.deleteGameLabel,
+            onConfirm = { deleting = null; model.deleteGame(game) },
+            confirmEnabled = !model.busy,
+            dismissLabel = AppLabels.cancelLabel,
             text = AppLabels.deleteGameText,
         )
     }
